The connection item view can only ever inflate the one standard connection layout, because the layout is fixed inside the view's setup. A screen that wants a different arrangement of the same item, such as a compact row, has to copy the whole class. Callers should be able to choose the layout when they build the item, while the existing way of creating it keeps producing exactly today's view. A chosen layout that has no change button should not leave the item with no way to open the choice.

Today the item view is built in code through the static create method. The constructor runs init_, which wires up the preferences, string resolver and navigator and registers the instance with its own notifier. create then calls onFinishInflate by hand. Guarded by the initialized flag, that call inflates R.layout.item_type_connection into the view and fires the notifier, which lands in onViewChanged. onViewChanged looks up name, selection and layoutChoice, and attaches a click handler to the change view if it exists.

The layout resource is written directly into onFinishInflate. There is no way for a caller to ask for anything else. Yet the view already copes with layouts that differ from the standard one: the comment in onViewChanged talks about a layout without the change view, and the lookup is null-checked for that case. So the class is half prepared for alternative layouts but offers no way to supply one. That is the gap I want to close.

I will store the layout resource in a final field on the instance, set by a new constructor that takes a Context and a layout id. The existing Context-only constructor will delegate to it with R.layout.item_type_connection, so anything that builds the view the old way gets the same layout as before. onFinishInflate then inflates the stored id instead of the constant. A matching static create overload takes the layout id and does what create does now: construct, call onFinishInflate, return. The adapter builds its convertView with create(context), and that path does not change at all.

I considered a setter for the layout instead of a constructor argument. It fits badly with how the view works. Inflation happens once, guarded by the initialized flag, so a setter called after create would have no effect, and one called before would have to be documented as order-sensitive. Fixing the layout at construction time makes the field final and rules that confusion out. I also considered passing the layout into create only and keeping the constructor as it is. But create goes through the constructor, and the field has to be known before onFinishInflate runs, so the constructor is the natural place for it.

A layout id of zero can never be inflated. Without a check, the mistake would surface later as a resource error from inside onFinishInflate, far from the caller who made it. The new constructor therefore throws IllegalArgumentException for zero. The check comes after super(context), because Java requires the super call first, and before init_, so no dependencies are wired onto an instance that is about to be rejected. This exception can only come from the new entry points. The old constructor always passes the real layout id, so its behaviour is unchanged.

The second part concerns layouts that leave out the change button. Today such a layout gets no click handler at all, as the comment says, so onChangeClicked is unreachable and the user cannot change the connection from that item. Once callers can pick their own layouts, this becomes a likely outcome, for example a compact row that drops the small button. The sensible fallback is the choice area itself. When R.id.change is missing but R.id.layoutChoice is present, the same listener goes on choiceLayout. When change exists, only change gets the listener, exactly as today. When both are missing, nothing gets a listener, which is also today's result. I will build the listener once and reuse it for whichever target applies, rather than writing out two anonymous classes. The comment that says onChangeClicked is never reached in such layouts becomes false and has to be rewritten.

Two examples make the behaviour concrete. With create(context) the stored id is R.layout.item_type_connection. onFinishInflate inflates that same layout, and assuming it contains R.id.change as the adapter's rows rely on, the change view gets the handler and choiceLayout gets none, the same as now. Now take create(context, someCompactLayout), where the compact layout has name, selection and layoutChoice but no change view. Under the current code such a layout cannot be requested at all. Even if it could, it would end with no click handler anywhere. Under the new code it is inflated and a tap on choiceLayout calls onChangeClicked. And create(context, 0) throws IllegalArgumentException straight away instead of failing inside inflation.

Some things stay as they are. The initialized flag still allows only one inflate per instance, whatever the layout. init_ still runs once per constructed instance, because only the two-argument constructor calls it and the one-argument constructor goes through that one. The header comment should mention that create inflates the standard layout unless a caller names another, and that the choice area acts as the fallback click target. bind, which lives in the base class, probably still expects name, selection and layoutChoice to be found. A custom layout should therefore keep those ids, and I will say so in the comment on the new create overload rather than enforce it here.

A test should pin down several points. create(context) inflates the standard layout and puts the click handler on the change view only. The overload with a layout that lacks the change view makes choiceLayout clickable, and a click reaches onChangeClicked. A layout id of zero is rejected with IllegalArgumentException. Calling onFinishInflate a second time on an instance built with a custom layout does not inflate anything again.

Nothing the adapter depends on changes. create(Context) keeps its signature and return type, the Context-only constructor still exists, and the default layout and click wiring for the standard item are identical.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConnectionItemView in code. The constructor sets up its preferences, string resolver
  * and navigator, and registers the view with its own notifier. create then inflates the layout,
- * which leads to onViewChanged. That call finds the child views and attaches the change click
- * handler. bind needs the preferences and the child views, so it can only be used on an instance
+ * the standard connection item unless the caller names another one, which leads to
+ * onViewChanged. That call finds the child views and attaches the change click handler, falling
+ * back to the choice area when the layout has no change view. bind needs the preferences and the
+ * child views, so it can only be used on an instance
  * from create.
  */
 package holi.io.bonjour.presentation.activity.connection;
@@ -23,10 +25,19 @@
 public final class ConnectionItemViewBinder extends ConnectionItemView implements HasViews, OnViewChangedListener {
 
     private boolean initialized = false;
+    private final int layoutResId;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public ConnectionItemViewBinder(Context context) {
+        this(context, R.layout.item_type_connection);
+    }
+
+    public ConnectionItemViewBinder(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
         init_();
     }
 
@@ -38,13 +49,22 @@
         return instance;
     }
 
+    // Same as create(Context), but inflates the given layout instead of the standard connection
+    // item. The layout should keep the name, selection and layoutChoice ids that bind relies on;
+    // the change view may be left out.
+    public static ConnectionItemView create(Context context, int layoutResId) {
+        ConnectionItemViewBinder instance = new ConnectionItemViewBinder(context, layoutResId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag allows only one inflate, so a later onFinishInflate call does not add the
         // layout twice.
         if (!initialized) {
             initialized = true;
-            inflate(getContext(), R.layout.item_type_connection, this);
+            inflate(getContext(), layoutResId, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -74,17 +94,20 @@
         selectionView = (TextView) hasViews.internalFindViewById(R.id.selection);
         choiceLayout = ((View) hasViews.internalFindViewById(R.id.layoutChoice));
         {
+            View.OnClickListener changeClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ConnectionItemViewBinder.this.onChangeClicked();
+                }
+            };
             View view = hasViews.internalFindViewById(R.id.change);
-            // A layout without the change view gets no click handler, so onChangeClicked is never
-            // reached there.
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ConnectionItemViewBinder.this.onChangeClicked();
-                    }
-                });
+                view.setOnClickListener(changeClickListener);
+            } else if (choiceLayout != null) {
+                // A layout without the change view makes the choice area the click target, so
+                // onChangeClicked stays reachable. Only a layout lacking both gets no handler.
+                choiceLayout.setOnClickListener(changeClickListener);
             }
         }
     }
